In the condition-order form, the watched stock can end up different from the code in the field. If the user types a six-digit code and changes it before the lookup answers, the late answer still selects the old stock. It also overrides a stock the host form has selected in the meantime. Conversely, when a new six-digit code replaces a selected one in a single step, the old stock is cleared but the new code is never looked up. An order must only ever watch the stock the user or the form last chose, so late answers should be ignored and a replaced code should be looked up.

The stock in this sheet decides which security the order watches, so the code field and the `stock` property must agree. Two paths set the stock: the host form calls `select` directly, and the watcher callback starts `lookUp`, whose success handler also calls `select`. The first path is synchronous and safe. The second has a network request in the middle, and nothing checks whether its answer is still wanted when it arrives.

The present success handler calls `select` unconditionally. It does not compare the `code` it was started with against the field, and it does not know whether another `select` has happened since. `select` then stores the stock, locks the watcher to `info.absStockCode`, shows the name and calls `onStockSelected`. A late answer therefore has the full effect of a deliberate choice.

Take a user who types "600000", deletes the last digit and types "1". Under the present lines the first code starts a lookup, "60000" starts none because its length is 5, and "600001" starts a second lookup. If the answer for "600000" comes back last, it is the one that remains selected, although the user asked for "600001". If the user stops at "60000", the answer for the deleted code still selects a stock. In a form that places orders this is worse than a missing stock, because the sheet then looks complete.

The same gap exists between a lookup and the host. The fragment calls `common.select` with the stock from its opening arguments or from an existing order. If a typed code is still being looked up at that moment, its answer later replaces the host's stock and `onStockSelected` fires again for the wrong security.

The second weakness is in the shape of the watcher callback. The lookup sits in the `else if` after the `noStock` branch, so an event that reports `noStock` never starts one. When a selected "600000" is replaced by a pasted "000001", the watcher probably reports `noStock` for that single event. The present lines then clear the stock and the name and call `onHide`, but they do not look up "000001", even though the field holds six digits. The user has to touch the field again to get a stock.

I keep one piece of state, `pendingCode`: the code whose lookup answer is still wanted, or null. `lookUp` sets it, the watcher callback clears it when the field holds any other text, and `select` clears it because a stock has now been chosen. The success handler selects only if `pendingCode` still equals its own `code`. With this rule the first example ends correctly: "60000" sets `pendingCode` to null, "600001" sets it to "600001", and the answer for "600000" is dropped whether it arrives first or last.

Comparing the field text with `code` in the success handler alone would be simpler, and it would cover the retyping case. It would not cover a host `select` for the same code, where the text matches and the late answer would still run `select` a second time and replace the host's `StockInfo`. Disposing the running request is another option, but the present code does not use any return value of `commonSubscribe`, so I would be relying on something that still has to be checked. Ignoring the answer needs nothing from that helper.

A running counter would also identify the latest request, but a code is the better key here. If the user types "600000", deletes a digit and types it again, two requests run for the same code, and either answer is right. With `pendingCode`, the first one to succeed selects the stock and clears the state, and the second is ignored. If the first fails, the second can still succeed. A failed lookup leaves `pendingCode` set, which is harmless: the next different text clears it, and a repeated event with the same text still starts a fresh request because I do not suppress duplicates.

For the replaced code, I separate clearing from looking up. The callback first handles `noStock` as it does today, and then looks up any six-digit text if `noStock` was reported or `codeWatcher.stockCode` is null. I test `noStock` explicitly because I cannot assume that the watcher has already dropped its own code when it calls back. For the pasted "000001" the order becomes: stock and name cleared, `onHide`, lookup started, `onShow`, and later `onStockSelected` with the new stock. `onShow` still runs last in every event.

In `select`, I clear `pendingCode` after `codeWatcher.setStockCode`, not before it. Locking the code probably writes the field and so may trigger the watcher callback from inside `select`. If such a nested event ever started a lookup, clearing afterwards makes sure its answer is ignored, because the stock being selected already is the decision. The success handler compares `pendingCode` before it calls `select`, so clearing it there does not disturb the accepted answer.

The approach relies on the watcher calling back for each change of text, including short ones. The present length check only makes sense if it does, so I am comfortable with that. Everything here probably runs on the main thread, since the request goes through `RxSchedulers.applySchedulers` and the handler touches views, so a plain property is enough. Two comments become inaccurate and need rewording: the file header on when a code is looked up, and the remark in `select` that later edits do not start another lookup.

A test should hold back the answers of `getStockInfoBySymbol` and release them in a chosen order. It should pin down that "600000" answered after "600001" leaves "600001" selected, that an answer arriving while the field holds "60000" leaves `stock` null, and that a host `select` during a lookup survives the late answer with exactly one `onStockSelected`. It should also replace a selected code with another six-digit code in one step and expect a lookup for the new code. Finally, the ordinary case of one typed code and one answer should still select that stock.

@@ -1,9 +1,11 @@
 /*
  * The condition-order sheet that holds the watched stock and the side. A StockCodeWatcher on the
  * code field clears the stock when the code no longer names one. It looks up a six-digit code when
- * no stock is locked yet. select, which the host form also calls, stores the stock, locks the
- * code, shows the name and notifies the callback. checkComplete needs a stock, and addOrderParam
- * writes the stock and side into the smartOrderInfo map.
+ * no stock is locked, also when that code has just replaced a locked one. The answer counts only
+ * while the field still holds the code and no stock has been selected in the meantime. select,
+ * which the host form also calls, stores the stock, locks the code, shows the name and notifies
+ * the callback. checkComplete needs a stock, and addOrderParam writes the stock and side into the
+ * smartOrderInfo map.
  */
 package com.talrevel.trade.hx.logic
 
@@ -39,6 +41,11 @@
      */
     var stock: StockInfo? = null
         private set
+    /**
+     * The code whose lookup answer is still wanted, or null when no answer may select a stock.
+     * Set by lookUp, dropped when the field holds another text or a stock is selected.
+     */
+    private var pendingCode: String? = null
 
     val isBuy: Boolean
         get() = radioGroupSide.checkedRadioButtonId != R.id.radioSideSell
@@ -49,15 +56,24 @@
         etStockCode = view.findViewById(R.id.etStockCode)
         tvStockName = view.findViewById(R.id.tvStockName)
         radioGroupSide = view.findViewById(R.id.radioGroupSide)
-        // When the watcher reports noStock, the stock and name are dropped, and onHide lets the
-        // form reset its sellable count.
         codeWatcher = StockCodeWatcher(etStockCode) { noStock, _ ->
+            val code = etStockCode.text.toString()
+            // The field has moved on, so an answer for the earlier code must not select a stock.
+            if (pendingCode != code) {
+                pendingCode = null
+            }
+            // When the watcher reports noStock, the stock and name are dropped, and onHide lets
+            // the form reset its sellable count.
             if (noStock) {
                 stock = null
                 tvStockName.text = ""
                 callback?.onHide()
-            } else if (codeWatcher.stockCode == null && etStockCode.text.length == 6) {
-                lookUp(etStockCode.text.toString())
+            }
+            // A code that replaces a locked one in a single step arrives together with noStock and
+            // needs its lookup as well.
+            val unlocked = noStock || codeWatcher.stockCode == null
+            if (unlocked && code.length == 6) {
+                lookUp(code)
             }
             // onShow runs on every watcher event, after any onHide.
             callback?.onShow()
@@ -70,26 +86,35 @@
     }
 
     private fun lookUp(code: String) {
+        pendingCode = code
         // The looked-up stock goes through select, just like a stock handed over by the form. No
-        // loading indicator is shown.
+        // loading indicator is shown, so the user can go on typing while the request runs.
         TradeHxApiManager.instance.api.getStockInfoBySymbol(code)
             .compose(RxSchedulers.applySchedulers())
             .commonSubscribe(onSuccess = {
-                select(object : StockInfo {
-                    override fun getAbsStockCode(): String = it.symbol
-                    override fun getAbsStockInnerCode(): String? = it.innercode
-                    override fun getAbsStockMarket(): String? = it.market
-                    override fun getAbsStockName(): String = it.stockname
-                })
+                // A late answer is ignored: the code was changed or a stock was selected since.
+                if (pendingCode == code) {
+                    select(object : StockInfo {
+                        override fun getAbsStockCode(): String = it.symbol
+                        override fun getAbsStockInnerCode(): String? = it.innercode
+                        override fun getAbsStockMarket(): String? = it.market
+                        override fun getAbsStockName(): String = it.stockname
+                    })
+                }
             }, showLoading = false)
     }
 
-    /** Takes the stock as the order's: the code is locked to it and the form is told. */
+    /**
+     * Takes the stock as the order's: the code is locked to it and the form is told. A lookup
+     * that is still running can no longer replace it.
+     */
     fun select(info: StockInfo) {
         stock = info
-        // Locking the watcher to this code gives it a non-null stockCode, so later edits do not
-        // start another lookup.
+        // Locking the watcher to this code gives it a non-null stockCode, so no lookup starts
+        // until the watcher reports that the code no longer names this stock.
         codeWatcher.setStockCode(info.absStockCode)
+        // Dropped after the locking, so that a watcher event it causes leaves nothing pending.
+        pendingCode = null
         tvStockName.text = info.absStockName
         // The host form uses this to load the sellable holding.
         callback?.onStockSelected(info)
